The gesture tests only ever move one way. The wheel is dragged upward to the next row and over the last one, and the pager is swiped to the left. Going back to the previous row, back over the first row, or back a page is never exercised, so a sign or bounds mistake in that half of the touch handling would pass unnoticed. Cover the backward direction for the wheel, the pager and the calendar as firmly as the forward one, including a wheel drag that reverses before the finger lifts. Every existing check must keep its meaning.

The touch helpers here decide what the tests can say. `drag` takes one start and one end, and sends a down, a single move and an up. `swipeLeft` takes no positions at all: it begins at x 250 and subtracts 50 per step until it lifts at x 50. A pager test built on it can only ever ask for the next page.

The wheel cases lean the same way even though `drag` could go in either direction. In the wrap test the looping step is `drag(view, 200, 130)`, a finger moving up by one row, which takes the wheel from its last row to row 0. Nothing around it moves the finger down from row 0 to see whether the wheel arrives at the last row, or stays put when looping is off.

That matters because the two directions are usually separate branches in a widget like this. Moving forward compares with the last index and moving back compares with zero, and the sign of the distance chooses between them. I infer that rather than know it of the wheel, but it is the ordinary shape of such code, and a slip in the backward branch would leave the upward cases green.

So I want mirrored cases with the same strength: the selected row, the number of reports and the reported row. From row 2, a drag from y 130 to y 200 covers one 70 px row in the other direction, so the wheel should rest on row 1 and report row 1 once. A weaker check, such as only that the selection changed, would miss a wheel that jumps two rows or reports twice.

The wrap case gets its own mirror. A fresh wheel of five rows rests on row 0. With looping off, `drag(view, 60, 200)` pulls it two rows' worth beyond its start, and I expect row 0 and an empty `mSelected`. With looping on, `drag(view, 130, 200)` should land on row 4 and report that row. Keeping both halves in one test shows that the loop setting is what makes the difference.

There is also a gesture the present helper cannot express: a finger that goes out and comes back before it lifts. With a single `toY`, the only way to go there and back is two separate drags with a settling period between them, which is a different thing. I let `drag` accept a series of positions, one move for each, with the up at the final one.

Existing calls have to keep sending exactly what they send today. For `drag(view, 200, 130)` the present lines send a down at 200, a move to 130 after 50 ms and an up at 130 after 100 ms. With the series form, the loop runs once, time advances by 50, and the up follows another 50 ms later, so the events are the same. `drag(view, 200, 130, 200)` sends moves at 50 and 100 ms and lifts at y 200 after 150 ms.

For that reversed drag I assert only the selected row, which must be row 2 again. Whether the wheel should report a row that it left and came back to is a question these lines do not settle, and I would rather not fix an answer by accident. The position, on the other hand, is plain: no net movement means no change of row.

For the pager I replace the fixed swipe with one that takes its start and end. From 250 to 50 the interpolated positions are 200, 150, 100 and 50, the very points that `250 - i * 50` gives now, with the same times. From 50 to 250 they are 100, 150, 200 and 250. I considered a second method for the rightward swipe, but two copies of the same event sequence would sooner or later drift apart in timing or distance.

The new pager case starts on page 1, and how it gets there matters. Reaching it with a forward swipe would leave the pager settling, and a finger that comes down on a moving pager is another situation entirely. `setCurrentItem(1, false)` goes there without the smooth scroll, and an idle of the main looper lets any pending layout finish. After that, a refused swipe must leave page 1 showing, and the same swipe with scrolling allowed must reach page 0.

Two tests now need the same three-page pager, so the adapter setup becomes a helper that returns the shown pager, in the manner of `wheel`. The forward test keeps its assertions and their order: page 0 while it cannot scroll, page 1 once it can. Only its setup and its swipe calls, which now pass a start and an end, differ.

The calendar probably has the same gap, since its neighbouring test reads as a forward swipe and then a tap, so I give it a backward case too. It starts in August 2026, which needs six week rows, and is swiped right twice. Height is worth checking alongside the entries, because a view that grows for a long month also has to shrink when a shorter one returns.

The expected counts follow from the dates. The 1st of July 2026 is a Wednesday, so with weeks beginning on Sunday there are three blanks and 31 days, 34 entries in five rows. June begins on a Monday and has 30 days, so 31 entries, again in five rows. With the weekday row that makes six rows of 52 px and 5 px more for both months, against seven rows for August. Going two months back also shows that the second swipe starts from the month the first one reached. No swipe may count as a tap, so the list of tapped days stays empty.

I leave turns of the year out of the calendar case, since that is a separate rule from direction. Nothing in the widgets is meant to change here: if one of the mirrored cases fails, that points to a fault in the widget's backward handling to be fixed there, not a reason to soften the expectation.

@@ -5,7 +5,8 @@
  * activity at a fixed pixel size, or build MotionEvents that go to onTouchEvent or
  * dispatchTouchEvent. The main looper runs posted work and delayed posts only when a test calls
  * idle or idleFor, so each assertion follows the step that moves its clock. mSelected gathers what
- * a wheel made by wheel() reports.
+ * a wheel made by wheel() reports. The wheel, the pager and the calendar are each moved forward
+ * and back, since the two directions meet different ends of their data.
  */
 package com.lorvazo.core.plug;
 
@@ -132,14 +133,21 @@
     }
 
     /**
-     * Calls onTouchEvent directly, at x 150 (mid-width): down at fromY, one move 50 ms later and
-     * up after 100 ms at toY. The 500 ms of looper time then let the wheel settle and report.
-     */
-    private static void drag(View view, float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 150, toY, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 150, toY, 0));
+     * Calls onTouchEvent directly, at x 150 (mid-width): down at fromY, one move to each of toYs
+     * in turn, 50 ms apart, and up at the last of them another 50 ms later. The 500 ms of looper
+     * time then let the wheel settle and report.
+     */
+    private static void drag(View view, float fromY, float... toYs) {
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        float y = fromY;
+        view.onTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, 150, y, 0));
+        for (float toY : toYs) {
+            time += 50;
+            y = toY;
+            view.onTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, 150, y, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(downTime, time + 50, MotionEvent.ACTION_UP, 150, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -182,6 +190,30 @@
         assertEquals(3, code(view.getSelected()));
         assertEquals(1, mSelected.size());
         assertEquals(3, code(mSelected.get(0)));
+    }
+
+    @Test
+    public void loopViewDragBackByOneRowSelectsThePreviousRowAndReportsItOnceSettled() {
+        LoopView view = wheel(5);
+        view.setSelected(2);
+
+        // Finger down 70 px, one row the other way: selection goes from 2 to 1.
+        drag(view, 130, 200);
+
+        assertEquals(1, code(view.getSelected()));
+        assertEquals(1, mSelected.size());
+        assertEquals(1, code(mSelected.get(0)));
+    }
+
+    @Test
+    public void loopViewDragOutAndBackInOneGestureEndsOnTheRowItStartedFrom() {
+        LoopView view = wheel(5);
+        view.setSelected(2);
+
+        // One row up and one row down again before the finger lifts: no net movement.
+        drag(view, 200, 130, 200);
+
+        assertEquals(2, code(view.getSelected()));
     }
 
     @Test
@@ -203,6 +235,25 @@
     }
 
     @Test
+    public void loopViewWrapsBackOverTheFirstRowOnlyWhenLooping() {
+        // A new wheel rests on row 0.
+        LoopView view = wheel(5);
+        view.setIsLoop(false);
+        // 140 px is two rows before the first row; with looping off the wheel stays on row 0 and
+        // reports nothing.
+        drag(view, 60, 200);
+        assertEquals(0, code(view.getSelected()));
+        assertEquals(0, mSelected.size());
+
+        view.setIsLoop(true);
+        // One row before row 0 wraps to row 4, the last of 5, when looping.
+        drag(view, 130, 200);
+        assertEquals(4, code(view.getSelected()));
+        assertEquals(1, mSelected.size());
+        assertEquals(4, code(mSelected.get(0)));
+    }
+
+    @Test
     public void loopViewIgnoresDragsUntilNewRowsArrive() {
         LoopView view = wheel(5);
         // With dragging off, the one-row drag below leaves the wheel on row 0.
@@ -218,10 +269,11 @@
         assertEquals(8, code(view.getSelected()));
     }
 
-    @Test
-    public void xViewPagerRefusesSwipesWhenItCannotScroll() {
-        // A three-page adapter whose pages are plain views, just enough for the pager to move
-        // between items.
+    /**
+     * A 300 x 300 pager, shown on page 0, with a three-page adapter whose pages are plain views,
+     * just enough for the pager to move between items.
+     */
+    private XViewPager pager() {
         XViewPager pager = new XViewPager(mContext, null);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -248,29 +300,53 @@
             }
         });
         show(pager, 300, 300);
+        return pager;
+    }
+
+    @Test
+    public void xViewPagerRefusesSwipesWhenItCannotScroll() {
+        XViewPager pager = pager();
 
         // The same swipe is sent twice; only setCanScroll decides whether the page turns.
         pager.setCanScroll(false);
-        swipeLeft(pager);
+        swipe(pager, 250, 50);
         assertEquals(0, pager.getCurrentItem());
 
         pager.setCanScroll(true);
-        swipeLeft(pager);
+        swipe(pager, 250, 50);
         assertEquals(1, pager.getCurrentItem());
     }
 
-    /**
-     * Down at x 250, four moves of 50 px each 20 ms apart, up at x 50 after 100 ms: a 200 px swipe
-     * to the left across a 300 px wide pager, sent through dispatchTouchEvent so the pager's
-     * interception runs.
-     */
-    private static void swipeLeft(View view) {
+    @Test
+    public void xViewPagerRefusesSwipesBackWhenItCannotScroll() {
+        XViewPager pager = pager();
+        // Without the smooth scroll the pager is at rest on page 1 before the finger comes down.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same swipe to the right is sent twice, as above.
+        pager.setCanScroll(false);
+        swipe(pager, 50, 250);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCanScroll(true);
+        swipe(pager, 50, 250);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Down at fromX, four even moves 20 ms apart that end at toX, up there after 100 ms. Sent
+     * through dispatchTouchEvent so the pager's interception runs; a toX below fromX is a swipe to
+     * the left.
+     */
+    private static void swipe(View view, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 150, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 250 - i * 50, 150, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 50, 150, 0));
+            float x = fromX + (toX - fromX) * i / 4;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, 150, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 150, 0));
     }
 
     @Test
@@ -410,6 +486,35 @@
         // Down and up at the same point is a tap, so one DayBean is reported.
         calendar.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
         assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void calendarViewSwipedBackShowsEarlierMonthsAndShrinksToTheirWeeks() {
+        CalendarView calendar = new CalendarView(mContext);
+        calendar.setDayList(calendar.initMonthList(2026, Calendar.AUGUST).getDayList());
+        List<DayBean> taps = new ArrayList<>();
+        calendar.setDayClickListener(taps::add);
+        show(calendar, 320, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The weekday row and the six week rows of August.
+        assertEquals(7 * 52 + 5, calendar.getHeight());
+
+        // A 200 px swipe to the right goes back to July, whose 1st is a Wednesday: three blanks
+        // and 31 days in five week rows.
+        calendar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 100));
+        calendar.onTouchEvent(event(MotionEvent.ACTION_UP, 250, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(34, calendar.getDayList().size());
+        assertEquals(6 * 52 + 5, calendar.getHeight());
+
+        // The next one starts from July and reaches June, whose 1st is a Monday: one blank and 30
+        // days, five week rows again.
+        calendar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 100));
+        calendar.onTouchEvent(event(MotionEvent.ACTION_UP, 250, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31, calendar.getDayList().size());
+        assertEquals(6 * 52 + 5, calendar.getHeight());
+        // Neither swipe counts as a tap on a day.
+        assertEquals(0, taps.size());
     }
 
     @Test
